A caller that starts the base URL fetch cannot learn how it ends. The call returns before the response arrives, and the error details stay in a local object that nobody receives. An HTTP error and a lost connection also look the same.

Let a caller optionally be told once when the URLs are stored or the fetch has failed, with enough detail to separate an HTTP status, an empty answer and a failed call. A 2xx answer without a body should count as a failure instead of throwing in the callback. Existing calls must keep working unchanged.

getData returns before the response arrives, and it hands nothing back. The only visible effect of a good fetch is that appSession.urls gets a new value at some later moment, on a background thread. A caller that needs the URLs can only look at the session repeatedly, and after a failure it would look forever, because nothing marks the end of the fetch.

The error branch shows that somebody wanted to record the outcome. It sets errorType to 3 and success to false on liveDataResult, but that object is a local variable of getData and no caller ever receives it. The value 3 is also the same for every cause, so handing out this object as it stands would say only that something went wrong.

The cause is lost even earlier. The non-2xx branch of onResponse and the whole of onFailure both emit a bare Throwable(), which has neither a message nor a cause. The subscriber therefore cannot tell a server that refuses the request from a device that is offline, although a caller would probably react differently: retrying makes sense in the second case and often not in the first.

Two paths produce no outcome at all. If enqueue throws synchronously, the catch block only prints the stack trace and the Observable stays silent. If the server answers 2xx without a body, dataResponse!! throws inside onResponse. That exception never reaches the emitter, because the catch around enqueue cannot see something thrown later in a callback. Any promise to report the end of a fetch has to close both gaps.

I want an optional Listener parameter on getData with two functions, onUrlsStored and onUrlsFailed. It defaults to null, so the existing call sites, which all construct the task and call getData() with no arguments, compile and behave as they do now. I also mark the function with @JvmOverloads, so that the parameterless method still exists in the bytecode for any Java caller.

The obvious alternative is to return the Observable and let callers subscribe themselves. That would move the write to appSession.urls, the dialog handling and the choice of schedulers out to each caller, or force the task to subscribe as well and share the stream. Storing the URLs is the purpose of this class, so I prefer to keep the subscription here and report only the result.

For the failure I use a small sealed class, FetchFailure, with three cases. HttpStatus carries the code and the reason phrase, EmptyBody carries the code, and CallFailed wraps the exception that stopped the call. It extends Exception, so it travels through emitter.onError without any translation. A sealed class also lets a caller write a when over the cases instead of parsing messages. I leave the liveDataResult assignments alone, since they do no harm and the request does not concern them.

The place where success is reported needs care. If the listener ran inside onNext and threw, the RxJava observer would dispose the stream and pass the exception to onError, and the same listener would then hear about a failure right after a success. So the emitter completes after onNext, and the subscriber reports success from onComplete. That handler runs only after onNext has returned normally, and an exception thrown in it does not go to onError.

The same ordering covers a failure while storing. If the write to appSession.urls throws, RxJava calls onError and never onComplete, so the listener gets one failure and no success. The throwable is then not a FetchFailure, which is why the subscriber wraps anything else in CallFailed. Completing the stream has another small benefit: a successful fetch now terminates instead of leaving its subscription open.

Take a 503 response with the reason phrase Service Unavailable. Today the branch logs the details and emits a Throwable whose message is null, and the caller hears nothing. With the new code the emitter receives HttpStatus with code 503 and the message "HTTP 503 Service Unavailable", and onUrlsFailed gets that object. The reason phrase can be empty, for example over HTTP/2, so callers should decide on code and not on the text.

Take a 204 response next. It counts as successful, but Retrofit gives a null body for it, so dataResponse!! throws in the callback and the subscriber is never notified. With the null check, the emitter gets EmptyBody with code 204 instead, and the ordinary error branch runs. This is a difference even for callers without a listener: the exception no longer escapes from onResponse, and the usual error line is logged. A 200 with a parsed body still goes through onNext first, followed now by completion.

onFailure covers more than a lost connection. Retrofit also calls it when the response cannot be converted, for instance because the JSON does not match UrlDTO. I therefore avoid a name that claims a network problem and keep the exception as the cause of CallFailed. A caller that wants to retry only on connectivity trouble can check whether the cause is an IOException. The comment above onFailure speaks only of missing HTTP responses, so it needs correcting as well.

Threading has to be documented, because callers will probably want to touch views. The listener normally runs on the io scheduler, like the write to the session, and I do not move it to the main thread, since a view model can use the background thread directly. There is one exception: if preparing the request throws before the subscription exists, the catch in getData reports CallFailed on the calling thread before getData returns. An exception from creating apiService happens before the try and still goes to the caller, as it does today. An activity that passes itself as listener is also held until the fetch ends.

A test should drive the task with a controlled server and check one outcome per case: a 200 with a body gives onUrlsStored with appSession.urls already set, a 503 gives HttpStatus with 503, a 204 gives EmptyBody with 204, and a dropped connection gives CallFailed with a non-null cause. It should also let onUrlsStored throw and assert that onUrlsFailed is not called afterwards, with an RxJava error handler installed to receive that exception. Finally, getData() without a listener should still store the URLs, which pins down compatibility for the existing callers.

@@ -2,8 +2,10 @@
  * Fetches a UrlDTO from the API's baseUrl call and stores it in appSession.urls. getData builds
  * the Retrofit service, logs the request, and subscribes to the Observable from getDataObservable.
  * That Observable wraps the asynchronous Retrofit enqueue callback and turns a successful body
- * into onNext and any HTTP or network failure into onError. Each outcome also dismisses the
- * progress dialog, but only when isProgressDialog is true and the dialog is showing.
+ * into onNext followed by onComplete, and any failure into onError with a FetchFailure that names
+ * the reason. A caller can pass a Listener to getData to be told how the fetch ended. Each outcome
+ * also dismisses the progress dialog, but only when isProgressDialog is true and the dialog is
+ * showing.
  */
 package com.normetix
 
@@ -27,6 +29,31 @@
 
 class BaseUrlTask
 {
+    // Receives the outcome of one getData call. Exactly one of the two functions is called, and
+    // only once. See getData for the thread they run on.
+    interface Listener
+    {
+        // The fetched UrlDTO has already been written to appSession.urls.
+        fun onUrlsStored()
+
+        // The fetch ended without storing a new UrlDTO.
+        fun onUrlsFailed(failure: FetchFailure)
+    }
+
+    // The reason a fetch failed. It is an Exception so that it can travel through onError.
+    sealed class FetchFailure(message: String, cause: Throwable? = null) : Exception(message, cause)
+    {
+        // The server answered with a code outside 2xx. The reason phrase may be empty.
+        class HttpStatus(val code: Int, val reasonPhrase: String) : FetchFailure("HTTP $code $reasonPhrase")
+
+        // The server answered with a 2xx code but sent no body, for example 204.
+        class EmptyBody(val code: Int) : FetchFailure("HTTP $code without a body")
+
+        // An exception stopped the fetch: the connection failed, the response could not be
+        // converted, or the result could not be stored. The exception is kept as the cause.
+        class CallFailed(cause: Throwable) : FetchFailure("Call failed: $cause", cause)
+    }
+
     // Volatile so the unsynchronized null check in getDataObservable sees the latest write; when
     // non-null it is returned instead of building a new Observable.
     @Volatile
@@ -46,7 +73,13 @@
     // Returns before the response arrives. Because both subscribeOn and observeOn use the io
     // scheduler, onNext writes appSession.urls on a background thread. The error branch records
     // errorType 3 and success false on a local LiveDataResult.
-    fun getData()
+    //
+    // The optional listener is called on that background thread as well, so it must not touch
+    // views directly. Only when preparing the request throws is it called on the calling thread,
+    // before getData returns. apiService is created outside the try, so an exception from there
+    // goes to the caller and not to the listener.
+    @JvmOverloads
+    fun getData(listener: Listener? = null)
     {
         val apiService = ApiClient.client.create(ApiInterface::class.java)
         val liveDataResult = LiveDataResult()
@@ -72,17 +105,27 @@
                                 if (isProgressDialog && dialogProgress != null && dialogProgress!!.isShowing)
                                     dialogProgress!!.dismiss()
                             },
+                            // Runs only after onNext has returned normally. Success is reported
+                            // here because an exception thrown by the listener inside onNext
+                            // would be passed to onError and reported as a second outcome.
+                            onComplete = {
+                                listener?.onUrlsStored()
+                            },
                             onError = {
                                 Log.d(javaClass.name, "===================== Response On Error =================");
                                 liveDataResult.errorType = 3
                                 liveDataResult.success = false
                                 if (isProgressDialog && dialogProgress != null && dialogProgress!!.isShowing)
                                     dialogProgress!!.dismiss()
+
+                                // An exception thrown by onNext itself arrives here unwrapped.
+                                listener?.onUrlsFailed(it as? FetchFailure ?: FetchFailure.CallFailed(it))
                             })
         }
         catch (ex : Exception)
         {
             ex.printStackTrace()
+            listener?.onUrlsFailed(FetchFailure.CallFailed(ex))
         }
     }
 
@@ -116,17 +159,26 @@
                         // execute api and return value
                         call.enqueue(object : Callback<UrlDTO>
                         {
-                            // A 2xx response emits its body through onNext. Any other code logs
-                            // the response details and emits onError.
+                            // A 2xx response emits its body through onNext and then completes, or
+                            // emits onError when it has no body. Any other code logs the response
+                            // details and emits onError.
                             override fun onResponse(call: Call<UrlDTO>?, response: Response<UrlDTO>?)
                             {
-                                // Retrofit's body() is null for non-2xx responses, which is why it
-                                // is dereferenced only in the successful branch.
+                                // Retrofit's body() is null for non-2xx responses, and also for
+                                // 2xx responses without content such as 204.
                                 val dataResponse = response!!.body()
 
                                 if (response.isSuccessful)
                                 {
-                                    emitter.onNext(dataResponse!!)
+                                    if (dataResponse != null)
+                                    {
+                                        emitter.onNext(dataResponse)
+                                        emitter.onComplete()
+                                    }
+                                    else
+                                    {
+                                        emitter.onError(FetchFailure.EmptyBody(response.code()))
+                                    }
                                 }
                                 else
                                 {
@@ -138,9 +190,9 @@
                                     Log.d(javaClass.name, "Response error :  " + response.errorBody()!!.string());
                                     Log.d(javaClass.name, "Response code :  " + response.code());
 
-                                    // A bare Throwable carries no HTTP code or message, so the
-                                    // subscriber's onError cannot tell the cause.
-                                    emitter.onError(Throwable())
+                                    // Carries the HTTP code and message, so the subscriber's
+                                    // onError can tell the cause.
+                                    emitter.onError(FetchFailure.HttpStatus(response.code(), response.message()))
 
                                     if (emitter.isDisposed)
                                     {
@@ -152,14 +204,14 @@
                                 }
                             }
 
-                            // Reached on network or I/O failure when no HTTP response was
-                            // received; this also emits a bare Throwable.
+                            // Reached on network or I/O failure, and also when the response could
+                            // not be converted; the exception is passed on as the cause.
                             override fun onFailure(call: Call<UrlDTO>?, t: Throwable?)
                             {
                                 Log.d(javaClass.name, "===================== On Response Failure =================");
                                 t!!.printStackTrace()
 
-                                emitter.onError(Throwable())
+                                emitter.onError(FetchFailure.CallFailed(t))
 
                                 if (isProgressDialog && dialogProgress != null && dialogProgress!!.isShowing)
                                     dialogProgress!!.dismiss()
@@ -168,9 +220,10 @@
                     }
                     catch (exception: Exception)
                     {
-                        // This only catches exceptions thrown synchronously by enqueue; in that
-                        // case the Observable emits nothing.
+                        // This only catches exceptions thrown synchronously by enqueue; no
+                        // callback follows in that case, so the failure is emitted here.
                         exception.printStackTrace()
+                        emitter.onError(FetchFailure.CallFailed(exception))
                     }
                 }
             }
